The day-plan binder fills every view field but leaves click handling to be wired by hand, view by view, after binding. That includes the cancel and send buttons, the tappable rows and the delete icons. Binder subclasses should be able to supply one click listener and have it attached to all of these views during binding. Binding without such a listener must behave exactly as it does now.

Today bind only looks up each view, casts it and stores it on the target, then returns the unbinder. Nothing in it touches the views themselves. Yet many of the bound ids are plainly meant to be tapped. There are the cancel and send text views, rows whose ids end in _click (place, record, file, the money row), the toolbar-style buttons ending in _btn (express, picture, voice, at, location, more, range, comment), the date selector, and the delete image views. Each of these probably needs a listener. Whoever binds this activity currently has to repeat the same list of fields a second time just to register one. That is a third list to keep in step with the field set, next to the two the header comment already warns about.

I want binding itself to be able to register a listener. I also want the default to register none, because the presenter's onCreate receives this activity and probably wires some clicks itself. Attaching something automatically could double up or fight with that. The file already has a pattern for subclass customisation: createUnbinder is protected so a binder subclass can return its own unbinder. I follow that pattern with a protected clickListener(T target) hook that returns null here. At the end of bind, once every field is set, bind asks the hook for a listener. Only if the result is non-null does it call setOnClickListener on each clickable field. I considered checking whether the target itself implements View.OnClickListener and using it automatically. That would silently change behaviour for any activity that happens to implement the interface for other reasons, so an explicit opt-in is safer. View is already imported, so View.OnClickListener needs no new import.

The registration has to come after all lookups. Otherwise a field could still be unset when setOnClickListener is called on it. Placing it just before return unbinder guarantees this. That spot is also after the last assignment, target.viewpager_more. The unbinder stays as it is. Its documentation already says it does not unset anything in the views, and the listeners live on views owned by the same activity, so leaving them attached does not keep anything else alive. The new hook's documentation states this, so nobody expects unbind to strip them. The list of clickable fields is deliberately narrower than the full field set. The edit texts, plain labels, grid, pagers and emotion containers get no listener.

For example, with the default hook the result is null and bind performs no setOnClickListener call, exactly as now. A tap on new_day_plan_place_click reaches nobody unless the activity registered something itself. With a subclass whose clickListener returns the target, the same tap delivers onClick with a view whose id is R.id.new_day_plan_place_click. The same goes for new_day_plan_send and new_log_money_delete.

A test should bind against a layout containing all ids twice: once with the default binder, checking that the clickable views have no listener, and once with a subclass returning a recording listener. It should then call performClick on several of the listed views, say tvSend, linearLayout_more and iv_delete_record, and check that the listener saw each of them. After unbind, the fields should be null while the listener stays on the views.

@@ -138,6 +138,30 @@
         target.emotion_layout_more = (RelativeLayout) finder.castView(view, R.id.emotion_layout_more, "field 'emotion_layout_more'");
         view = (View) finder.findRequiredView(source, R.id.viewpager_more, "field 'viewpager_more'");
         target.viewpager_more = (NoScrollViewPager) finder.castView(view, R.id.viewpager_more, "field 'viewpager_more'");
+        // Listeners are attached only after every field is set, and only when clickListener
+        // supplies one. The default supplies none, so plain binding touches no view.
+        View.OnClickListener listener = clickListener(target);
+        if (listener != null) {
+            target.tvCancel.setOnClickListener(listener);
+            target.tvSend.setOnClickListener(listener);
+            target.linearLayout_select.setOnClickListener(listener);
+            target.linearLayout_place.setOnClickListener(listener);
+            target.iv_delete_place.setOnClickListener(listener);
+            target.new_log_money_linear_click.setOnClickListener(listener);
+            target.new_log_money_delete.setOnClickListener(listener);
+            target.linearLayout_record.setOnClickListener(listener);
+            target.iv_delete_record.setOnClickListener(listener);
+            target.linearLayout_file.setOnClickListener(listener);
+            target.iv_delete_plan.setOnClickListener(listener);
+            target.linearLayout_express.setOnClickListener(listener);
+            target.linearLayout_picture.setOnClickListener(listener);
+            target.linearLayout_voice.setOnClickListener(listener);
+            target.linearLayout_at.setOnClickListener(listener);
+            target.linearLayout_location.setOnClickListener(listener);
+            target.linearLayout_more.setOnClickListener(listener);
+            target.linearLayout_range.setOnClickListener(listener);
+            target.linearLayout_comment.setOnClickListener(listener);
+        }
         // Returned only after every field has been set. The caller keeps it so it can clear the
         // fields later.
         return unbinder;
@@ -149,6 +173,15 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Protected so that a binder subclass can supply one listener for the buttons, tappable rows
+     * and delete icons; bind attaches it after all fields are set. Returns null here, so nothing
+     * is attached by default. The unbinder does not remove listeners attached this way.
+     */
+    protected View.OnClickListener clickListener(T target) {
+        return null;
     }
 
     /**
